Anyone showing a single dispute has to ask for its detail, messages, video links and images separately, then work out for themselves when all four have arrived and what to do if one fails. We want one call that takes a dispute id and delivers everything about that dispute together. The four requests should run side by side. A failed detail should fail the whole call, but a failed message, video or image request must not hide the rest: the caller should see what is missing and why. The existing calls must keep working unchanged.

The interface describes a dispute one endpoint at a time. getDetailsDispute takes a disputeId and returns a Single for dispute/{disputeId}/GetDisputeDetail, and the messages, video links and images each have a read of their own. Nothing ties the four together, although they share the same key and together make up what a person needs to judge a dispute. DisputeRepositoryImpl calls each of them separately today, so any joining has to happen further up, probably in whatever drives the dispute screen.

The joining is easy to get subtly wrong. Take dispute 42 as things stand: getDetailsDispute(42) gives the detail and nothing else, and three more subscriptions are needed for the evidence. If they are chained, the wait is the sum of four round trips. If they are zipped naively, a broken image request throws away a perfectly good detail and message history. I want that decision made once, next to the endpoints it concerns.

My first thought is a function with a body inside DisputeApi, but that is a trap. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the JVM as a plain abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. An extension function below the interface avoids the question, leaves the Retrofit contract alone and needs no change in any implementation or fake of the interface. I put a short note on the interface so that the next person does not move it inside.

The result is a small DisputeCase holding the detail as BaseResponse<DisputeEntity.ItemDetail> and the three lists still in their BaseResponse wrappers. I do not unwrap them, because a response can probably report a server-side refusal in its own fields, and the repository already has its fetchList handling for that. This layer should only say whether a request ended with a response or with an error.

For the partial failure I use RxJava's own materialize on the three evidence reads. It turns a success into an OnNext notification and an error into an OnError one, so zip sees a value either way. The detail is left as it is, so its error goes straight through. The alternative of nullable lists would lose the cause, and replacing a failure with an empty response would be worse: an empty message list and a message list that did not load would look the same, which is misleading in a dispute.

This choice also helps when the device is offline and all four requests fail at nearly the same moment. In a plain zip a second error that arrives after the first has nowhere to go and ends up in RxJavaPlugins, which on Android can bring the app down if no handler is set. With only the detail able to signal an error, there is no second one for zip to mishandle.

Running side by side needs some care too. zip subscribes to its sources in turn, so if the call adapter is a synchronous one the four requests would run one after another. How the adapter is built still has to be checked, and I would rather not depend on it, so every read gets its own subscribeOn. The scheduler is a parameter that defaults to Schedulers.io(), which lets a test pass Schedulers.trampoline() and stay deterministic. The result may arrive on a background thread, so a caller that touches views must still use observeOn.

With the new function, getDisputeCase(42) where every request succeeds emits one DisputeCase whose isComplete is true, and chats.value is the response of the message read. If the image request ends with an IOException, the case is still emitted: pics.isOnError is true, pics.error is that exception, isComplete is false, and the detail, chats and movies are intact. If the detail request ends with the IOException instead, the Single fails with it and no case is emitted, whatever the other three did. A response that arrives but carries an empty list counts as complete, because the request itself worked.

A test should pin down those three outcomes with a fake DisputeApi and the trampoline scheduler, and also check that all four reads receive the same id. The case where everything fails deserves its own check that the error coming out is the detail's. The endpoint paths and signatures in the interface stay as they are, so the repository's present calls are unaffected and it can take up the combined read when it suits. The file's opening comment speaks only of endpoints, so it needs a sentence on the joined read as well.

@@ -4,11 +4,15 @@
  * writes that add evidence or messages and move a dispute from one state to the next. Every call
  * returns an RxJava Single: lists come wrapped in BaseResponse or BasePagingResponse, and every
  * write returns BaseResponse<Any>. Bodies are the DisputeEntity request classes, built from domain
- * models with their toData functions.
+ * models with their toData functions. Below the interface, getDisputeCase joins the four reads of
+ * one dispute into a single DisputeCase.
  */
 package ir.zentevia.data.dispute.remote
 
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import ir.zentevia.core.model.BasePagingResponse
 import ir.zentevia.core.model.BaseResponse
@@ -20,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds single endpoints only. Retrofit needs an HTTP annotation on every abstract function, so a
+ * call that combines several endpoints belongs in an extension function, as getDisputeCase does.
+ */
 interface DisputeApi {
 
     @GET("dispute/GetUserDisputeInfo")
@@ -32,6 +40,9 @@
     @GET("dispute/GetUserDisputes?pageSize=10")
     fun getListDisputes(@Query("filter") filter: String, @Query("pageNumber") pageNumber: Int): Single<BasePagingResponse<DisputeEntity.ItemList>>
 
+    /**
+     * The one read that getDisputeCase cannot do without: if it fails, the whole case fails.
+     */
     @GET("dispute/{disputeId}/GetDisputeDetail")
     fun getDetailsDispute(@Path("disputeId") disputeId: Long): Single<BaseResponse<DisputeEntity.ItemDetail>>
 
@@ -81,3 +92,38 @@
     fun confirmReturnProductSeller(@Body body: DisputeEntity.BodyConfirmReturn): Single<BaseResponse<Any>>
 
 }
+
+/**
+ * One dispute with its evidence, as loaded by getDisputeCase. The detail is always present, while
+ * chats, movies and pics each hold either the response of their read or the error it ended with.
+ */
+data class DisputeCase(
+    val detail: BaseResponse<DisputeEntity.ItemDetail>,
+    val chats: Notification<BaseResponse<List<DisputeEntity.ItemChat>>>,
+    val movies: Notification<BaseResponse<List<DisputeEntity.ItemMovie>>>,
+    val pics: Notification<BaseResponse<List<DisputeEntity.ItemPic>>>
+) {
+
+    /**
+     * False when at least one kind of evidence could not be loaded.
+     */
+    val isComplete: Boolean
+        get() = !chats.isOnError && !movies.isOnError && !pics.isOnError
+
+}
+
+/**
+ * Loads the detail, messages, video links and images of one dispute side by side, each subscribed
+ * on the given scheduler. A failed detail fails the Single; a failed evidence read is kept in the
+ * case as an error notification.
+ */
+fun DisputeApi.getDisputeCase(
+    disputeId: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Single<DisputeCase> =
+    Single.zip(
+        getDetailsDispute(disputeId).subscribeOn(scheduler),
+        getListOfDisputesChats(disputeId).subscribeOn(scheduler).materialize(),
+        getListDisputeMovieLinks(disputeId).subscribeOn(scheduler).materialize(),
+        getListDisputePics(disputeId).subscribeOn(scheduler).materialize()
+    ) { detail, chats, movies, pics -> DisputeCase(detail, chats, movies, pics) }
